The listener tests leave real behaviour unchecked. The tailer is only ever given one append, so nothing shows that it keeps following the log once it has read to the end. Only a single send line is ever counted, so a listener that moved its send start time on every send would still pass. The stand-alone run is only tried without any log file. I want cases that cover a second, separate write, several sends, and a tool run against a log that already has lines. Sharing the shipped layout setup would keep these cases short.

The first test reads the PATTERN value from conf/logback.xml and builds a logback PatternLayout in a private LoggerContext. It writes one line before the tailer starts, then starts a commons-io Tailer with end set to true. After half a second it appends four lines in one Files.write call: an uppercase queue line, a lowercase queue line, a send line and a "Collector started." line. It polls until getCntForSEND_OK reaches 1, stops the tailer, and checks counts of 2 and 1 and three time stamps. The second test starts the tool in a new JVM with "TALK" and a log path that does not exist, gives it an empty file as stdin, and expects exit code 0 within 30 seconds.

That leaves three gaps in what the listener and the tool are shown to do. First, all tailed lines arrive in one write. The tailer reads them in one pass after it has reached the end once, so nothing shows that lines arriving after that first pass are still picked up. Following a log as it grows is the whole point of tailing. Second, exactly one send line is tailed, and the check is assertEquals(t0 + 120000, listener.getStartTimeForSEND_OK().getTime()). A listener that overwrote the send start time on every send line would pass it just as well as one that keeps the first. The queue side has two lines and is checked both ways, but the send side is not. Third, the process test only runs against a log path that does not exist, so the usual case of an existing log with lines in it never gets an end-of-input check.

I am adding cases, not changing the listener. Every existing assertion stays with its current expected value, and nothing is loosened.

For the second-write case I want a separate tailer test rather than a longer first test. Extending the first test would force me to change its expected counts and last times, or to move its assertions into the try block. A second test keeps the current one readable and its numbers untouched. The new test creates an empty log, starts the tailer from the end as before, and waits the same 500 ms. It then appends a queue line at t0 and a send line at t0 + 60000 and polls until the send count is at least 1. Next it appends a second pair in a new write: a queue line at t0 + 120000 and a send line at t0 + 180000. It polls until the send count is at least 2. After stopping the tailer it expects 2 queue lines and 2 send lines. The queue start time should be t0 and the queue last time t0 + 120000. The send start time should still be t0 + 60000, not t0 + 180000.

Here is one example. With today's tests, a listener whose start-time logic for sends ran on every send would report t0 + 120000 after the single send line, and the first test passes. In the new test, the same listener would report t0 + 180000 after the second send, and the check for t0 + 60000 fails. A listener that stopped reading after the tailer's first pass would keep both counts at 1 after the second poll loop runs out. The checks for 2 would catch that too.

Both the new tailer test and the new process test need log lines in the shipped layout. Copying the twelve lines that read conf/logback.xml and build the layout a second and third time is the awkwardness a shared helper removes. I move that code into a static method that takes the LoggerContext and returns the started layout. It keeps the assertTrue(m.find()) check and the comment about starting the layout before doLayout. The first test keeps creating its own LoggerContext, so the comment about keeping the layout away from the test's own logging stays next to that line. Its behaviour does not change. Reading the file needs IOException in the helper's throws clause, so I add that import.

For the process case I want a run against a log that exists and already holds a queue line and a send line. The tool should still end with exit code 0 once its empty stdin ends. The ProcessBuilder call, the 30-second wait and the destroyForcibly cleanup would otherwise be duplicated. I move them into a helper that takes the stdin file and the log path and makes the same two assertions. endsAtTheEndOfInput keeps its javadoc. It now calls the helper with dir.resolve("ita.info.log"), which still does not exist in the fresh folder, so it asserts exactly what it asserts today. The new test writes two lines to that path first, then calls the helper with its own empty input file.

There are edge cases. The tailer in the new test starts on an empty file created with Files.createFile. Starting from the end then means position 0, so the first appended pair is read. That is the same end-of-file situation the first test sets up, only with no earlier content. The @TempDir field is a fresh folder for each test method, so "ita.info.log" and "in" can be created in each test without clashing. The poll loops keep the first test's bound of 100 times 50 ms, so a broken listener fails in seconds rather than hanging. th.join(2000) in the finally block still bounds the wait for the thread.

The second poll waits on getCntForSEND_OK() < 2. The queue line of the second pair is written before its send line in the same write, so once the second send is counted the queue line ahead of it has probably been handled too. The tailer hands lines to the listener in file order. This is the same reasoning the first test relies on when it checks the queue count after waiting only for the send count.

One thing I still have to check is how the tool treats a log that exists when it starts. main() probably starts its Tailer from the end, as the first test's comment says, so the two lines already present are skipped and nothing else changes. The assertion is only about exit on end of input, so the outcome does not depend on whether those lines are counted.

The class comment at the top describes the tests. It says the listener is fed once by a tailer and run once as a separate program with an empty stdin, so I extend it to name the two-write run and the run against an existing log. No names that other code might use change. The listener's constructor and getters are called exactly as they are today, and the only new members are two test methods and private static helpers in the test class.

@@ -1,10 +1,11 @@
 /*
  * Checks LogTailerListener in two ways. First it is fed by a commons-io Tailer thread that follows
- * a log file written with the same layout pattern as conf/logback.xml. Then it is run as a
- * separate program whose standard input is an empty file. In the first test the listener counts
- * queue lines and send lines, whatever their letter case, and keeps the first and last time of
- * each kind, taken from each line's time stamp. Lines are appended only after the tailer has had
- * time to reach the end of the file.
+ * a log file written with the same layout pattern as conf/logback.xml, once with a single write and
+ * once with two separate writes. Then it is run as a separate program whose standard input is an
+ * empty file, both with no log file and with a log file that already has lines. In the tailer tests
+ * the listener counts queue lines and send lines, whatever their letter case, and keeps the first
+ * and last time of each kind, taken from each line's time stamp. Lines are appended only after the
+ * tailer has had time to reach the end of the file.
  */
 package ib.ita.ztest;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,21 +48,28 @@
 		return layout.doLayout(ev);
 	}
 
-	@Test
-	void tailsTheLogAndCountsQueAndSendLines() throws Exception
+	/** A started layout with the PATTERN value of the shipped conf/logback.xml */
+	private static PatternLayout shippedLayout(LoggerContext ctx) throws IOException
 	{
 		// The PATTERN value is read from conf/logback.xml, so the test lines follow the shipped
 		// layout.
 		Matcher m = Pattern.compile("name=\"PATTERN\" value=\"([^\"]+)\"")
 				.matcher(new String(Files.readAllBytes(Paths.get("conf/logback.xml")), StandardCharsets.UTF_8));
 		assertTrue(m.find());
-		// A private LoggerContext keeps this layout away from the test's own logging. The layout
-		// must be started before doLayout.
-		LoggerContext ctx = new LoggerContext();
+		// The layout must be started before doLayout.
 		PatternLayout layout = new PatternLayout();
 		layout.setContext(ctx);
 		layout.setPattern(m.group(1));
 		layout.start();
+		return layout;
+	}
+
+	@Test
+	void tailsTheLogAndCountsQueAndSendLines() throws Exception
+	{
+		// A private LoggerContext keeps this layout away from the test's own logging.
+		LoggerContext ctx = new LoggerContext();
+		PatternLayout layout = shippedLayout(ctx);
 
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		long t0 = fmt.parse("2026/01/02 03:04:05").getTime();
@@ -106,15 +115,84 @@
 		assertEquals(t0 + 120000, listener.getStartTimeForSEND_OK().getTime());
 	}
 
+	@Test
+	void keepsFollowingAcrossSeparateWrites() throws Exception
+	{
+		LoggerContext ctx = new LoggerContext();
+		PatternLayout layout = shippedLayout(ctx);
+
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		long t0 = fmt.parse("2026/01/02 03:04:05").getTime();
+		File log = Files.createFile(dir.resolve("ita.info.log")).toFile();
+
+		LogTailerListener listener = new LogTailerListener("TALK");
+		Tailer tailer = new Tailer(log, listener, 50, true);
+		Thread th = new Thread(tailer);
+		th.start();
+		try
+		{
+			Thread.sleep(500);
+			// First write: a queue line and a send line.
+			Files.write(log.toPath(), (logLine(layout, ctx, t0, "TALK QUE: k1/0/userKey=")
+					+ logLine(layout, ctx, t0 + 60000, "TALK SEND: k1/1000/QS=0/5ms/100byte")).getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.APPEND);
+			for(int i = 0; i < 100 && listener.getCntForSEND_OK() < 1; i++)
+			{
+				Thread.sleep(50);
+			}
+			// Second, separate write: these lines arrive after the tailer has already read to the
+			// end once, and must still be counted.
+			Files.write(log.toPath(), (logLine(layout, ctx, t0 + 120000, "TALK QUE: k2/0/userKey=")
+					+ logLine(layout, ctx, t0 + 180000, "TALK SEND: k2/1000/QS=0/7ms/200byte")).getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.APPEND);
+			for(int i = 0; i < 100 && listener.getCntForSEND_OK() < 2; i++)
+			{
+				Thread.sleep(50);
+			}
+		}
+		finally
+		{
+			tailer.stop();
+			th.join(2000);
+		}
+
+		assertEquals(2, listener.getCntForLISTENER_QUE());
+		assertEquals(2, listener.getCntForSEND_OK());
+		assertEquals(t0, listener.getStartTimeForLISTENER_QUE().getTime());
+		assertEquals(t0 + 120000, listener.getLastTimeForLISTENER_QUE().getTime());
+		// The send start time stays with the first send line; the later send does not move it.
+		assertEquals(t0 + 60000, listener.getStartTimeForSEND_OK().getTime());
+	}
+
 	/** The tool as the README runs it ends, as on exit, when its input ends */
 	@Test
 	void endsAtTheEndOfInput() throws Exception
 	{
 		File in = Files.createFile(dir.resolve("in")).toFile();
-		// Same JVM and class path, with TALK and a log path that does not exist in this fresh
-		// folder. Output is discarded, and the empty file is the tool's stdin.
+		// A log path that does not exist in this fresh folder.
+		assertEndsWithInput(in, dir.resolve("ita.info.log"));
+	}
+
+	/** The tool also ends with its input while it follows a log that already has lines */
+	@Test
+	void endsAtTheEndOfInputWhileTailingAnExistingLog() throws Exception
+	{
+		LoggerContext ctx = new LoggerContext();
+		PatternLayout layout = shippedLayout(ctx);
+		long t0 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2026/01/02 03:04:05").getTime();
+		Path log = dir.resolve("ita.info.log");
+		Files.write(log, (logLine(layout, ctx, t0, "TALK QUE: k1/0/userKey=")
+				+ logLine(layout, ctx, t0 + 60000, "TALK SEND: k1/1000/QS=0/5ms/100byte")).getBytes(StandardCharsets.UTF_8));
+		File in = Files.createFile(dir.resolve("in")).toFile();
+		assertEndsWithInput(in, log);
+	}
+
+	/** Runs the tool with TALK and the given log path, the given file as stdin, and expects exit 0 */
+	private static void assertEndsWithInput(File in, Path log) throws Exception
+	{
+		// Same JVM and class path. Output is discarded, and the file is the tool's stdin.
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), LogTailerListener.class.getName(), "TALK", dir.resolve("ita.info.log").toString())
+				System.getProperty("java.class.path"), LogTailerListener.class.getName(), "TALK", log.toString())
 				.redirectInput(in).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
 		try
 		{
